The product picker only reports a tapped row to its listener; it keeps no notion of which product is currently chosen. When the list is used as a single-choice selector, the user gets no visual confirmation of their pick. The screen also cannot preselect a previously chosen product or ask the list what is selected. I want an opt-in single-selection mode. In it, the tapped row stays marked until another row is tapped. The caller can preselect a row, clear the selection and read back the chosen product. With the mode off, the list behaves exactly as today.

Today the adapter binds each row's badge and name and installs a click handler. On a click, if a listener is registered, the handler builds a fresh InsuranceProduct carrying name, type, code and type name, and passes it on. Nothing is remembered after that. The adapter has no state describing a chosen row, so every row looks the same after a tap. Any screen that wants "pick one product" semantics has to track the choice itself. It also cannot easily draw it, because the holders and bind logic live here.

The gap is squarely in this adapter's own job: presenting a list of products to choose from. The fragment that owns it creates it with a context, its list and the type JSON, and sets an ItemOperationListener. Both of those calls must keep working unchanged. So the new behaviour has to be opt-in, and off by default.

For the selected marker I plan to store the list's own InsuranceProduct object in a field, mSelectedProduct, and compare it by identity. The click handler already reads getBindingAdapterPosition() at click time, precisely so that a row that has moved still reports its current item. Storing a position would throw that care away: after an insert or a move, the highlight would land on the wrong product. Storing the object lets the mark follow the item. Comparing with == rather than equals avoids depending on whatever equality InsuranceProduct may or may not define. Two distinct entries with equal fields should not both light up.

To show the state I set the row's activated flag rather than swapping drawables in code. The badge background is already used for the type icon, so there is no obvious other view to repaint. The activated state lets the row layout decide the look through a state-list background. The row layout probably still has to be checked, or given such a background, for the mark to be visible. Rows are recycled, so the bind has to set the flag on every pass, true or false. Otherwise a recycled holder could carry a stale highlight into an unrelated row.

The click handler becomes two independent steps. If selection is enabled, it marks the clicked position. Then, if a listener exists, it hands over a copy as before. Selection does not depend on a listener being set, since a caller may only want to read the choice later. The copy logic moves into a private static copyOf helper. The same four fields must now be copied in two places: the click path and the new getter. The comment describing what the copy carries moves with it. The listener interface's comment names the helper, since the copy is no longer built inline.

Marking a row goes through a private selectAt. It ignores positions outside productList, which covers any footer rows the base adapter appends and a NO_POSITION of -1. It finds the previously selected index, stores the new object, and refreshes only the old and new rows with notifyItemChanged. That is cheaper than a full refresh, and it keeps item animations sensible. Tapping the already-selected row leaves it selected and refreshes just that one row. The mode is a single-choice picker, not a toggle.

The public surface stays small. setSelectionEnabled turns the mode on or off. Turning it off clears any selection, so a disabled list never shows a leftover mark. setSelectedPosition lets the caller preselect, for example when returning to the screen with a prior choice. It is ignored while the mode is off, so it cannot sneak a highlight into a plain list. clearSelection drops the mark and refreshes that row. getSelectedProduct returns a copy, in the same shape the listener receives, or null when nothing is selected.

Finding the selected index is a small identity loop in indexOfSelected. I prefer it to productList.indexOf, which would use equals and could disagree with the == check in the bind. If the selected object has been removed from the list, the loop returns -1. The getter then reports null rather than a product that is no longer on screen, and no stale row gets a refresh call.

For an example, take a list of A with type 3 and B with type 7, with the JSON {"3":"A","7":"B"}. Under the present lines, tapping B and then A delivers copies of B and then A to the listener, and both rows look identical throughout. Under the new lines with the mode left off, the result is the same: the activated flag is false on every bind and the listener receives the same copies. With setSelectionEnabled(true), tapping B activates row 1. Tapping A activates row 0 and refreshes row 1 back to inactive, and getSelectedProduct returns a copy of A with type 3.

Edge cases worth noting follow. If productList is replaced or cleared by the owner, the stored object simply no longer matches, and nothing is highlighted. Calling setSelectedPosition with an out-of-range value does nothing. Disabling while something is selected both clears the field and refreshes that row. The click path still calls productList.get with the binding position for the listener, exactly as it does today. So a click with a listener and no selection mode behaves as before.

A test should pin down several things. With the mode off, no row is ever activated, and the listener receives a copy carrying the tapped row's name, type, code and type name. With the mode on, exactly one row is activated after a sequence of taps. The highlight follows the object when rows move, because the comparison is by identity. getSelectedProduct returns an equivalent copy rather than the list's instance, and it returns null after clearSelection or after the object is removed. setSelectedPosition must be ignored while the mode is off.

The header comment of the class also changes, so that it describes the optional selection. The top-level description is the first thing a reader meets, and it currently says a click only builds a copy and notifies the listener.

@@ -3,7 +3,9 @@
  * which row was tapped. The constructor reads a JSON object that maps numeric type ids to type
  * names. It gives each type a name and a badge drawable, in the order the entries appear. Binding
  * looks up a row's product type in those two maps. A click builds a copy of that row's product and
- * passes it to the listener set through setItemOperationListener. View type 0 is a product row;
+ * passes it to the listener set through setItemOperationListener. When selection mode is turned on
+ * with setSelectionEnabled, a click also marks that row as the single selected row and shows it
+ * through the row's activated state. View type 0 is a product row;
  * any other view type is created and bound by the base adapter.
  */
 package com.galravo.module_createorder.product.adapter;
@@ -35,6 +37,16 @@
      * Stays null until setItemOperationListener is called; clicks are ignored while it is null.
      */
     private ItemOperationListener mItemOperationListener;
+    /**
+     * When true, a click also marks the tapped row as the single selected row. Off by default, so
+     * rows behave as plain click targets until setSelectionEnabled(true) is called.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * The list's own object for the selected row, compared by identity so that the mark follows
+     * the item when rows move. Null when nothing is selected.
+     */
+    private InsuranceProduct mSelectedProduct;
     /**
      * Holds 24 slots: the eight product icons three times over. The constructor gives each JSON
      * entry the next slot, so the data may hold at most 24 types.
@@ -90,21 +102,20 @@
             String text = productType > 0 ? nameMap.get(productType) : "";
             itemViewHolder.productTypeText.setText(text);
             itemViewHolder.productDescription.setText(productList.get(position).getProductName());
+            // Rows are recycled, so the activated state is set on every bind, not only when true.
+            viewHolder.itemView.setActivated(mSelectionEnabled && productList.get(position) == mSelectedProduct);
             // The handler reads getBindingAdapterPosition() when the click happens rather than
             // capturing position. That way a row that has moved since binding still reports its
             // current item.
             viewHolder.itemView.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
+                    // Selection does not depend on a listener being set.
+                    if (mSelectionEnabled) {
+                        selectAt(viewHolder.getBindingAdapterPosition());
+                    }
                     if (mItemOperationListener != null) {
-                        // The listener gets a new InsuranceProduct that carries only name, type,
-                        // code and type name, not the list's own object.
-                        InsuranceProduct product = new InsuranceProduct();
-                        product.setProductName(productList.get(viewHolder.getBindingAdapterPosition()).getProductName());
-                        product.setProductType(productList.get(viewHolder.getBindingAdapterPosition()).getProductType());
-                        product.setProductCode(productList.get(viewHolder.getBindingAdapterPosition()).getProductCode());
-                        product.setProductTypeName(productList.get(viewHolder.getBindingAdapterPosition()).getProductTypeName());
-                        mItemOperationListener.onClick(product);
+                        mItemOperationListener.onClick(copyOf(productList.get(viewHolder.getBindingAdapterPosition())));
                     }
 
                 }
@@ -131,6 +142,82 @@
     }
 
     /**
+     * Turns single-selection mode on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Preselects the row at position. Ignored while selection mode is off or when position is
+     * outside the product list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectionEnabled) {
+            selectAt(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        mSelectedProduct = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected product, or null when nothing is selected or the selected
+     * product is no longer in the list.
+     */
+    public InsuranceProduct getSelectedProduct() {
+        int index = indexOfSelected();
+        return index >= 0 ? copyOf(productList.get(index)) : null;
+    }
+
+    // Tapping the row that is already selected keeps it selected.
+    private void selectAt(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        int previous = indexOfSelected();
+        mSelectedProduct = productList.get(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Compares by identity, matching the check in onBindViewHolder.
+    private int indexOfSelected() {
+        if (mSelectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == mSelectedProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new InsuranceProduct that carries only name, type, code and type name, not the
+     * list's own object.
+     */
+    private static InsuranceProduct copyOf(InsuranceProduct source) {
+        InsuranceProduct product = new InsuranceProduct();
+        product.setProductName(source.getProductName());
+        product.setProductType(source.getProductType());
+        product.setProductCode(source.getProductCode());
+        product.setProductTypeName(source.getProductTypeName());
+        return product;
+    }
+
+    /**
      * Holds the badge view and the name view of a product row. Both are looked up once, when the
      * holder is created.
      */
@@ -150,7 +237,7 @@
     }
 
     /**
-     * Receives the product copy built in onBindViewHolder's click handler.
+     * Receives a copy of the tapped row's product, built by copyOf in the click handler.
      */
     @FunctionalInterface
     public interface ItemOperationListener {
